When a parent value never occurs with any value of its child, the conditional tables built for tree nodes end up with NaN entries, and sparse counts give hard zero probabilities. Callers need an optional non-negative pseudocount, applied before normalization. The default must leave results unchanged.

For a node with a top link, computeCoefficients turns the pair's contingency counts into a conditional table. When i is below its partner, each cell is divided by its column sum. Otherwise the transposed counts are divided by the original row sums. The comment already says that a zero column sum gives NaN or infinite entries, and nothing stops it. A parent value that never co-occurs with the child therefore poisons that whole column. Sparse tables also give exact zeros, which is usually not what a model built from a sample should claim.

I want additive smoothing that is off by default. That means a private pseudoCount field starting at 0 and a public setter that rejects negative values and NaN. The test !(value>=0.) catches both. In each branch the numerator becomes the cell plus the pseudocount. The denominator becomes the column sum plus the pseudocount times the number of cells in that column: rows for prob1, and cols for the transposed prob2, whose columns have cols entries. Each column still sums to 1. With pseudoCount at 0 the expressions reduce exactly to today's division. TreeBuilder builds the cluster and never calls the setter, so its results stay the same. I leave the marginal branches alone. They deliberately keep raw counts and cannot divide by zero, and changing them would alter what free nodes hold. Smoothing the contingency tables themselves would also reach other users of BranchArray, which is more than this needs.

Here is an example with two rows. A column with counts 3 and 1 gives 0.75 and 0.25 today, and the same with the default. With a pseudocount of 1 it gives 4/6 and 2/6, about 0.667 and 0.333. An all-zero column gives 0/0, which is NaN, today. With a pseudocount of 1 it gives 1/2 and 1/2.

The comment about NaN has to be reworded so it stays true. A test should check four things. The default reproduces the current matrices. Every column of a smoothed matrix sums to 1 in both the i<last and the transposed branch. A zero column becomes uniform. Negative and NaN arguments should raise IllegalArgumentException.

@@ -130,6 +130,25 @@
  	private int columnCount;
 
  	private ProjectSettings summary;
+
+	/**
+	*
+	* pseudocount added to every cell of a conditional table before normalization
+	**/
+
+	private double pseudoCount=0.;
+
+	/**
+	*
+	* sets pseudocount used by computeCoefficients; 0 keeps plain frequencies
+	* @param double
+	**/
+
+	public void setPseudoCount(double value)
+		{
+		if (!(value>=0.)) throw new IllegalArgumentException("pseudocount must be non-negative: "+value);
+		pseudoCount=value;
+		}
  	
 	/**
 	*
@@ -270,14 +289,16 @@
 					{
 					// The pair table keeps the lower index on rows, so node i runs down the rows
 					// and each column is divided by its sum: column counts 3 and 1 become 0.75 and
-					// 0.25. A zero column sum gives NaN or infinite entries, not an exception.
+					// 0.25. A zero column sum gives NaN or infinite entries, not an exception,
+					// unless a pseudocount is set: each cell then gains the pseudocount and each
+					// column sum gains rows times it, so columns still sum to 1.
 					int rows=leaf.getRowCount();
 					int cols=leaf.getColumnCount();
 					double[] observed=leaf.getColumnSums();
 					double[][] prob1=new double[rows][cols];
 					// normalize by column sums
 					for (int m=0; m<rows; m++)
-						for (int n=0; n<cols; n++) prob1[m][n]=stat1[m][n]/observed[n];
+						for (int n=0; n<cols; n++) prob1[m][n]=(stat1[m][n]+pseudoCount)/(observed[n]+rows*pseudoCount);
 					nodes[i].setMatrix(prob1);
 					}
 				
@@ -294,7 +315,7 @@
 					int rows=leaf.getRowCount();
 					// normalize by row sums
 					for (int m=0; m<cols; m++)
-						for (int n=0; n<rows; n++) prob2[m][n]=prob2[m][n]/observed[n];
+						for (int n=0; n<rows; n++) prob2[m][n]=(prob2[m][n]+pseudoCount)/(observed[n]+cols*pseudoCount);
 					nodes[i].setMatrix(prob2);
 					}
 				}
